The push tests check that a message for a subscription the device never knew is dropped. They do not check the more likely case: a message for a subscription the user has just deleted in the push center. The server can still send one while it catches up, and the device must not show a notification for it.

That dropped-message check also only looks at the latest wake lock. It would pass on a lock taken before the message arrived.

Please add a case for a message after deletion, and make the "message dropped" check prove that the message itself was handled and freed its lock.

The message tests all hand a push message in through `handIn`, which builds an intent for `MessagingService` with the message data as extras and starts the service. Each test builds that data by hand in a `HashMap` with the keys "sid", "type" and "message". The same three `put` calls appear in `messageForSubscriptionNotifiesAndOpensItsConnection`, `deletingOneOfTwoSubscriptionsKeepsTheOther`, `messageForUnknownSubscriptionMakesNoNotification` and `lineMessageMakesNotification`.

When a notification is expected, `notified` does the waiting: it counts the notifications before the message and waits for exactly one more. When no notification is expected, only the unknown-subscription test has an answer, and it is written inline. It waits until `ShadowPowerManager.getLatestWakeLock()` is non-null, has been held once and is no longer held, and then asserts that there are no notifications at all.

That inline wait has a weakness. It never checks that the lock it inspects belongs to the message just handed in. If anything earlier in the test had taken and released a wake lock once, the wait would be satisfied before the service ran. The test would then pass without having observed the drop. In that test only `rule.start()` runs beforehand, so it probably holds up. But the check cannot be reused by a test that has already registered a device and saved a subscription through the stand-in server, because those steps may well touch the power manager.

The missing case is a subscription that existed and was deleted. The suite already shows deletion working: `waitForSubscriptions(0)` after `deleteConfirmed`. It does not show what a late message for that id does afterwards. That is a realistic race, since the server may already have queued a delay message when the user deletes. Deletion goes through `ChannelStorage2.deleteSubscription`, so the message handler should find no channel for the id and drop it as it drops "4711". What the test should pin down is that no notification appears and that the service still frees its wake lock.

I want one helper that says "hand this message in and wait until it has been dropped". It records the latest wake lock before handing the message in, which may be null. It then waits for a latest lock that is non-null, is a different instance from the recorded one, has been held exactly once, and is no longer held. Finally it asserts that the notification count is the same as before the message.

Requiring a different instance is the sharpening. A lock from earlier in the test can no longer satisfy the wait. This rests on the messaging service probably creating a fresh wake lock per delivery. The existing test's `getTimesHeld() == 1` on the latest lock already assumes one acquisition per lock, so that looks safe.

Comparing the notification count with the count before the message, rather than with zero, lets the helper work in any state. The tests that use it still assert zero notifications explicitly, so no existing check is loosened.

Next to it I add a small builder for the message data that takes the sid, the type and the text and returns a mutable `HashMap`. It has to stay mutable because `deletingOneOfTwoSubscriptionsKeepsTheOther` changes "sid" on the same map for its second message. I use the builder in each place that builds a message, so every message test reads the same way and the new test needs no copy of the three `put` calls.

I considered leaving the unknown-subscription test as it is and only adding the new one. But then the suite would have two ways of waiting for a drop, one of them weaker. So the unknown-subscription test moves to the helper, followed by its unchanged assertion of zero notifications. It keeps every condition it had and gains `lock != previous`.

Walking two inputs through. In the unknown-subscription test, after `rule.start()` the recorded lock is probably null. `message("4711", "0", "S 1 is 10 minutes late")` yields the same three entries the map held before. The wait then needs the service's new lock to be held once and released, and both the helper's count comparison and the explicit zero check hold, as before.

In the new test, a subscription is saved from the details, `waitForSubscriptions(1)` passes, and its id is read from `ChannelStorage2.getChannelIds`. The push center is opened from the drawer, and the test waits for `button_delete` and confirms the dialog as `deletingOneOfTwoSubscriptionsKeepsTheOther` does. `waitForSubscriptions(0)` proves the device has forgotten the subscription. Then `message(id, "0", ...)` goes through the helper. Whatever lock registration or saving may have left behind is the recorded one, so only the message's own lock satisfies the wait, and the notification count must stay at zero.

Edge cases. If the handler wrongly still found the deleted channel, `notified`-style behaviour would add a notification and the count assertion fails. If it forgot to release its lock, the wait never completes and `rule.waitFor` presumably fails on its own timeout. Nothing the `@After` cleanup relies on changes: the deleted subscription is already gone, and the new test leaves none behind. The other tests keep their keys, values and order of steps; only the way their message map is built changes. All the types used (`PowerManager`, `NotificationManager`, `Shadows`, `ShadowPowerManager`, `HashMap`, `Map`) are already imported.

@@ -224,11 +224,7 @@
         waitForSubscriptions(1);
         String id = ChannelStorage2.getChannelIds(rule.app).get(0);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("sid", id);
-        data.put("type", "0");
-        data.put("message", "S 1 is 10 minutes late");
-        Notification shown = notified(data);
+        Notification shown = notified(message(id, "0", "S 1 is 10 minutes late"));
         assertEquals("S 1 is 10 minutes late", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         Intent tap = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
@@ -263,10 +259,7 @@
         rule.waitForScreen(PushSubscribeScreen.class).getView().findViewById(R.id.haf_push_interval_save).performClick();
         waitForSubscriptions(2);
 
-        Map<String, String> data = new HashMap<>();
-        data.put("sid", first);
-        data.put("type", "0");
-        data.put("message", "S 1 is 10 minutes late");
+        Map<String, String> data = message(first, "0", "S 1 is 10 minutes late");
         Notification firstShown = notified(data);
         // the second subscription's message too: each notification opens its own subscription's connection
         List<String> ids = ChannelStorage2.getChannelIds(rule.app);
@@ -312,31 +305,42 @@
     @Test
     public void messageForUnknownSubscriptionMakesNoNotification() {
         rule.start();
-        Map<String, String> data = new HashMap<>();
-        data.put("sid", "4711");
-        data.put("type", "0");
-        data.put("message", "S 1 is 10 minutes late");
-        handIn(data);
-        rule.waitFor(new AppRule.Check() {
-            @Override
-            public boolean done() {
-                PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-                return lock != null && Shadows.shadowOf(lock).getTimesHeld() == 1 && !lock.isHeld();
-            }
-        });
+        dropped(message("4711", "0", "S 1 is 10 minutes late"));
         NotificationManager notifications = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
     }
 
+    /** A message for a subscription deleted in the push center is dropped like an unknown one: no notification. */
+    @Test
+    public void messageForDeletedSubscriptionMakesNoNotification() {
+        PushSubscribeScreen subscribe = openSubscribeScreen();
+        subscribe.getView().findViewById(R.id.haf_push_interval_save).performClick();
+        waitForSubscriptions(1);
+        String id = ChannelStorage2.getChannelIds(rule.app).get(0);
+
+        rule.openFromDrawer("push");
+        rule.waitForStack("push");
+        final ViewGroup center = rule.contentFrame();
+        rule.waitFor(new AppRule.Check() {
+            @Override
+            public boolean done() {
+                return center.findViewById(R.id.button_delete) != null;
+            }
+        });
+        deleteConfirmed(center);
+        waitForSubscriptions(0);
+
+        // the server still sends for the forgotten subscription: the device drops it
+        dropped(message(id, "0", "S 1 is 10 minutes late"));
+        NotificationManager notifications = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, Shadows.shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** A line message needs no subscription on this device: it makes the app's notification. */
     @Test
     public void lineMessageMakesNotification() {
         rule.start();
-        Map<String, String> data = new HashMap<>();
-        data.put("sid", "4712");
-        data.put("type", "2");
-        data.put("message", "Tram M4: Old Town stop closed");
-        Notification shown = notified(data);
+        Notification shown = notified(message("4712", "2", "Tram M4: Old Town stop closed"));
         String text = String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(text, text.contains("Tram M4: Old Town stop closed"));
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -371,6 +375,31 @@
             delivery.putExtra(entry.getKey(), entry.getValue());
         }
         Robolectric.buildService(MessagingService.class, delivery).create().startCommand(0, 1);
+    }
+
+    /** A push message as the server sends it: the subscription's id, the message type and its text. */
+    private static Map<String, String> message(String sid, String type, String text) {
+        Map<String, String> data = new HashMap<>();
+        data.put("sid", sid);
+        data.put("type", type);
+        data.put("message", text);
+        return data;
+    }
+
+    /** Hands the push message in and waits until it is dropped: its own wake lock taken once and freed, no notification added. */
+    private void dropped(Map<String, String> data) {
+        final PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
+        NotificationManager notifications = (NotificationManager) rule.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int before = Shadows.shadowOf(notifications).getAllNotifications().size();
+        handIn(data);
+        rule.waitFor(new AppRule.Check() {
+            @Override
+            public boolean done() {
+                PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+                return lock != null && lock != previous && Shadows.shadowOf(lock).getTimesHeld() == 1 && !lock.isHeld();
+            }
+        });
+        assertEquals(before, Shadows.shadowOf(notifications).getAllNotifications().size());
     }
 
     /** The details' push options, then their individual alert settings. */
